The filter bar does not cope with a narrow row or long values. Each button takes the width it wants from left to right, so the last ones, the sort button first, are squeezed to almost nothing, and a cut label loses its end, which is where the chosen value stands. When everything fits, the bar must look as it does today. When it does not, labels should first shrink to their most useful part, then share the remaining width fairly, each staying recognisable where possible. Screen readers must still announce the full label.

The row is a horizontal LinearLayout whose children all have a wrap-content width and no weight. The platform measures such children in order and offers each one whatever the earlier ones left over. Nothing in the class looks at the total, so as soon as the caption and the buttons want more than the row has, the shortage falls entirely on the end of the row. The fixed order is langue, annee, lettre, effacer, tri, so tri pays first.

A second weakness makes this worse. Each button has one line and truncates at the end, while peindre builds the three filter labels as a name, two spaces and a value. When such a label is cut, the name survives and the value goes. For an active filter that is backwards: the user already chose a year and wants to see which one.

Take a scale where px returns its argument, so a button has 44 of horizontal padding, and assume 900 is left for the buttons once the caption and margins are taken out. Suppose the full labels want 250 for langue, 190 for annee, 280 for lettre, 130 for effacer and 260 for tri, with only langue active. That is 1110. Today the first four take 850 and tri gets 50, which leaves 6 for its text.

What I want is a decision taken with the whole row in mind, at the moment the available width is known. That moment is onMeasure. peindre is the wrong place, because it can run before the row has ever been measured and knows nothing of a later change of width. So peindre records a full and a short form of each label, and the measure pass chooses between them before handing over to the normal LinearLayout measurement.

The short form depends on the state of the filter. An active filter keeps its value, since a chosen language or letter mostly speaks for itself. An inactive one keeps its name, since its value is probably some neutral word that would look the same on several buttons. The sort button falls back to the bare sort value, and effacer has no shorter form at all.

Shortening goes one button at a time and stops as soon as the row fits, so no label is reduced without need. Inactive filters go first because they lose the least, then active ones, and tri last because a bare sort value beside filter values is the most ambiguous. In the example, with short forms of 110 for annee, 220 for lettre and 150 for langue, the total goes from 1110 to 1030, then 970, then 870. That is within 900, so tri keeps its full label and its 260.

If the short labels are still too wide, I need a fair limit instead of letting the end of the row starve. An equal share for everyone would waste room on buttons that need less, so narrow ones keep their width and their slack goes to the wider ones. With 600 available and tri reduced to 170, the widths are 110, 130, 150, 170 and 220, or 780 in all. The 110 passes, since five times it is 550; that leaves 490 for four, and four times 130 is 520, so the limit becomes 122. The row then takes 110 plus four times 122, which is 598.

The limit needs a floor, otherwise a very narrow row gives buttons with nothing but padding. I set it at 96 before scaling, which leaves 52 for text once the padding is off. Below that the row can exceed its width again and the platform squeezes the end as it does now. That is a deliberate last resort, not a case I try to solve by hiding buttons, because the remote still has to reach each of them.

I apply the limit with setMaxWidth and leave the layout width as wrap content. Writing a pixel width into the layout params looks simpler, but a TextView whose width and height are both fixed can take a new text without asking for a layout, so a later call to peindre could leave stale widths behind. With wrap content, setText asks for the layout itself, and the row is measured again after each repaint. I leave a comment on those params because the dependency is easy to break.

Changing a child during the parent's measure has its own trap: setText and setMaxWidth both request a layout. I guard each call so it happens only when the value differs. A second pass at the same width then changes nothing, and the sequence settles. The default maximum width of a TextView is already Integer.MAX_VALUE, the value used for no limit, so a row that fits never touches it.

Wanted widths come from the text and the button's own paint plus its padding, not from measuring the child. Measuring would return a width already bounded by an earlier limit, and a row that grows again could never recover. Because the choice always starts from the full labels, widening the row brings them back. An unspecified width means no limit, so the full labels stay there too.

Before peindre has run there are no recorded labels. The wanted width then counts only the padding, and no text is set, so the buttons remain empty as they are now. An empty short form is refused, so a filter with a blank value keeps its full label instead of turning into an empty button. A hidden effacer takes no part in the total, and once peindre makes it visible, its width and margin count in the next measure.

The page keeps calling peindre with the same arguments, and focusing entree() and opening a panel from bouton(sorte) need nothing new. One visible difference remains for code that reads a button's text after layout: it may be the short form. The content description therefore carries the full label at all times, so an accessibility service announces the same words whether or not the row had room. I do not make the choice depend on focus, since labels that change width as the user moves along the bar would shift their neighbours.

Tests should pin down the wide case first: full labels and no width limit. Then a width that needs only the inactive filters shortened, checking that the active one and tri stay whole, and a width where the limit applies, checking that the narrowest button is uncut and tri is not crushed. Going back to a wide measure must restore the full labels, and a repaint with a longer value at a constant width must be laid out afresh. The content description should equal the full label throughout.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row holding a static label and five focusable text buttons whose clicks go
  * to the callbacks given at construction; the three dropdown buttons pass their Sorte to choix.
- * peindre is the only place labels and active flags are set, so the buttons show no text until it
- * is called. Each repaint of a button reads the actifs map and the button's own focus. The left
+ * peindre is the only source of labels and active flags, so the buttons show no text until it is
+ * called. It records a full and a short form of each label; every measure pass then picks the form
+ * that fits the row, and limits the button widths when even the short forms are too wide.
+ * Each repaint of a button reads the actifs map and the button's own focus. The left
  * and right arrows are stopped at the first and last visible button.
  */
 package com.quavolix.app.ui.looping.listes;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import com.quavolix.app.ui.marvin.MarvinVues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,13 +38,19 @@
 
 /**
  * La barre « Filtrer » : un libellé puis les boutons langue, année, première
- * lettre, effacer et tri ; accent pour un filtre actif ou au focus.
+ * lettre, effacer et tri ; accent pour un filtre actif ou au focus. Si la
+ * place manque, les libellés s'abrègent, puis se partagent la largeur.
  */
 public final class LigneFiltres extends LinearLayout {
     /**
      * The button height before it is scaled through vues.px.
      */
     public static final int HAUTEUR = 54;
+    /**
+     * The smallest width limit a button can be given, before it is scaled through vues.px. It
+     * includes the horizontal padding, so it leaves room for a few characters only.
+     */
+    private static final int LARGEUR_MIN = 96;
     public static final Companion Companion = new Companion();
 
     private final MarvinVues vues;
@@ -66,6 +76,15 @@
      * Only the three dropdown buttons get entries here; a missing entry reads as inactive.
      */
     private final HashMap<TextView, Boolean> actifs = new HashMap<>();
+    /**
+     * The full label of each button, as peindre last built it; empty until then.
+     */
+    private final HashMap<TextView, CharSequence> complets = new HashMap<>();
+    /**
+     * The label a button falls back to when the row is too narrow. A button without an entry, such
+     * as effacer, always keeps its full label.
+     */
+    private final HashMap<TextView, CharSequence> abreges = new HashMap<>();
 
     /** Les trois déroulants. */
     public enum Sorte { LANGUE, ANNEE, LETTRE }
@@ -122,6 +141,8 @@
         pFiltrer.setMarginEnd(vues.px(18));
         addView(filtrer, pFiltrer);
         for (TextView b : boutons) {
+            // The width has to stay WRAP_CONTENT: with a fixed one, setText could skip the layout
+            // request that makes ajuster run again. Limits go through setMaxWidth instead.
             LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, vues.px(HAUTEUR));
             p.setMarginEnd(vues.px(14));
             addView(b, p);
@@ -138,6 +159,7 @@
         b.setTextSize(TypedValue.COMPLEX_UNIT_PX, vues.px(24));
         b.setIncludeFontPadding(false);
         b.setMaxLines(1);
+        // Last resort only: ajuster tries the short labels before it limits any width.
         b.setEllipsize(TextUtils.TruncateAt.END);
         b.setPadding(vues.px(22), 0, vues.px(22), 0);
         b.setFocusable(true);
@@ -172,6 +194,132 @@
         return b;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so every button keeps its full label.
+        boolean libre = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        ajuster(libre ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses the label and the width limit of each button for a row of the given width. It always
+     * starts again from the full labels, so a row that grows gets them back.
+     */
+    private void ajuster(int largeur) {
+        int place = placeBoutons(largeur);
+        HashMap<TextView, CharSequence> textes = new HashMap<>(complets);
+        int total = 0;
+        for (TextView b : boutons) {
+            if (b.getVisibility() != GONE) total += largeurVoulue(b, textes.get(b));
+        }
+        // One label is shortened at a time, and only while the row is still too wide.
+        for (TextView b : ordreAbreges()) {
+            if (total <= place) break;
+            CharSequence court = abreges.get(b);
+            if (court == null) continue;
+            total += largeurVoulue(b, court) - largeurVoulue(b, textes.get(b));
+            textes.put(b, court);
+        }
+        int limite = total <= place ? Integer.MAX_VALUE : plafond(textes, place);
+        for (TextView b : boutons) {
+            // Both setters request a layout, so they are called only for a real change; otherwise
+            // each measure pass would ask for another one.
+            CharSequence texte = textes.get(b);
+            if (texte != null && !TextUtils.equals(texte, b.getText())) b.setText(texte);
+            if (b.getMaxWidth() != limite) b.setMaxWidth(limite);
+        }
+    }
+
+    /**
+     * What is left for the buttons once the padding, the « Filtrer » label and all the margins are
+     * taken out. It can be negative in a very narrow row.
+     */
+    private int placeBoutons(int largeur) {
+        int place = largeur - getPaddingLeft() - getPaddingRight();
+        place -= largeurVoulue(filtrer, filtrer.getText());
+        for (int i = 0; i < getChildCount(); i++) {
+            View enfant = getChildAt(i);
+            if (enfant.getVisibility() == GONE) continue;
+            LayoutParams p = (LayoutParams) enfant.getLayoutParams();
+            place -= p.getMarginStart() + p.getMarginEnd();
+        }
+        return place;
+    }
+
+    /**
+     * The order in which labels are shortened: inactive filters lose the least, then active ones;
+     * tri comes last because its bare value could be taken for a filter.
+     */
+    private List<TextView> ordreAbreges() {
+        List<TextView> ordre = new ArrayList<>();
+        for (TextView b : boutons) {
+            if (actifs.containsKey(b) && !estActif(b)) ordre.add(b);
+        }
+        for (TextView b : boutons) {
+            if (estActif(b)) ordre.add(b);
+        }
+        ordre.add(tri);
+        return ordre;
+    }
+
+    /**
+     * The common width limit that makes the visible buttons fit in place. Buttons narrower than
+     * their share keep their width, and what they leave goes to the wider ones. Only called when
+     * the total exceeds place, so at least one button is always left to share the rest.
+     */
+    private int plafond(HashMap<TextView, CharSequence> textes, int place) {
+        List<Integer> largeurs = new ArrayList<>();
+        for (TextView b : boutons) {
+            if (b.getVisibility() != GONE) largeurs.add(largeurVoulue(b, textes.get(b)));
+        }
+        Collections.sort(largeurs);
+        int reste = place;
+        int nombre = largeurs.size();
+        for (int l : largeurs) {
+            if (l * nombre > reste) break;
+            reste -= l;
+            nombre--;
+        }
+        return Math.max(vues.px(LARGEUR_MIN), reste / nombre);
+    }
+
+    /**
+     * The width the view wants for this text, whatever limit it has now; a null text counts as
+     * empty.
+     */
+    private int largeurVoulue(TextView b, CharSequence texte) {
+        int bords = b.getPaddingLeft() + b.getPaddingRight();
+        if (texte == null) return bords;
+        return bords + (int) Math.ceil(Layout.getDesiredWidth(texte, b.getPaint()));
+    }
+
+    private boolean estActif(TextView b) {
+        // A missing entry counts as false, which covers effacer and tri.
+        return Boolean.TRUE.equals(actifs.get(b));
+    }
+
+    /**
+     * Records both forms of a label and shows the full one until the next measure pass.
+     */
+    private void nommer(TextView b, CharSequence complet, CharSequence abrege) {
+        complets.put(b, complet);
+        // An empty short form would leave a blank button, so it counts as none.
+        if (TextUtils.isEmpty(abrege)) abreges.remove(b);
+        else abreges.put(b, abrege);
+        b.setText(complet);
+        // Screen readers get the full label even when the row only has room for the short one.
+        b.setContentDescription(complet);
+    }
+
+    /**
+     * Joins the name and the value with two spaces. The short form is the value for an active
+     * filter and the name for an inactive one.
+     */
+    private void nommerFiltre(TextView b, CharSequence nom, CharSequence valeur, boolean actif) {
+        nommer(b, nom + "  " + valeur, actif ? valeur : nom);
+    }
+
     public View entree() {
         // langue is the first button in the row.
         return langue;
@@ -205,13 +353,13 @@
                         boolean anneeActif, String lettreTxt, boolean lettreActif,
                         String triTxt) {
         Tr tr = Tr.INSTANCE;
-        langue.setText(tr.t("Langue") + "  " + langueTxt);
-        annee.setText(tr.t("Année") + "  " + anneeTxt);
-        lettre.setText(tr.t("Première lettre") + "  " + lettreTxt);
-        effacer.setText(tr.t("Effacer"));
-        // The tri label is formatted through Tr.f with a %1$s placeholder, while the others join
-        // the translation and the value with two spaces.
-        tri.setText(tr.f("Tri : %1$s", new Object[]{triTxt}));
+        nommerFiltre(langue, tr.t("Langue"), langueTxt, langueActif);
+        nommerFiltre(annee, tr.t("Année"), anneeTxt, anneeActif);
+        nommerFiltre(lettre, tr.t("Première lettre"), lettreTxt, lettreActif);
+        nommer(effacer, tr.t("Effacer"), null);
+        // The tri label is formatted through Tr.f with a %1$s placeholder, while the filters join
+        // the translation and the value with two spaces. Its short form is the bare value.
+        nommer(tri, tr.f("Tri : %1$s", new Object[]{triTxt}), triTxt);
         actifs.put(langue, langueActif);
         actifs.put(annee, anneeActif);
         actifs.put(lettre, lettreActif);
@@ -225,8 +373,7 @@
     }
 
     private void peindreBouton(TextView b) {
-        // A missing entry counts as false, which covers effacer and tri.
-        boolean filtre = Boolean.TRUE.equals(actifs.get(b));
+        boolean filtre = estActif(b);
         boolean focus = b.hasFocus();
         b.setTextColor(filtre || focus ? StyleLooping.INSTANCE.getTexte() : StyleLooping.INSTANCE.getTexteDoux());
         // Focus takes priority over an active filter. Focus gets an accent fill at alpha 46 with a
